The replacement lock screen skips showing itself whenever the screen turns on or off during a ringing or active call. That is right while the call lasts, but nothing ever makes up for it: when the call ends, the phone is left unlocked until the next screen event. For example, a call arrives on a locked phone and the user answers it. After hanging up, the whole device is open. When a lock was skipped only because of a call, it should appear as soon as the phone goes back to idle.

Today the service decides whether to show the lock window in three places: the screen-on branch of screenReceiver, the screen-off branch, and onStartCommand when the intent carries key_show_immediately. Each one fetches the TelephonyManager, compares getCallState() with CALL_STATE_IDLE and calls KeyguardManager.show() only on a match. If the state is anything else, the method simply returns. Nothing records that a lock was wanted, and nothing watches for the call to end.

That is the gap. The call-state check protects the call screen, which is good, but it turns a "not now" into a "never". Take a phone that is locked and asleep when a call rings in. The screen turns on and screenReceiver sees ACTION_SCREEN_ON with the state at CALL_STATE_RINGING, so no lock is shown. The user answers, talks and hangs up. The state goes back to CALL_STATE_IDLE, but the service has no reason to act. The device stays unlocked until the screen happens to go off or on again. The same holds for a show request with key_show_immediately that arrives mid-call.

What I want is a deferred lock. When one of those three paths declines to show the window because of a call, the service remembers it. When the call state later returns to idle, it shows the window once and forgets the request. If no lock was skipped, the end of a call must change nothing. A user who was using the phone unlocked, made a call and hung up should not suddenly find the lock screen in front of them.

First, I fold the repeated check into one private method, showUnlessInCall(). It reads the call state exactly as the three call sites do today. When the phone is idle, it clears the pending flag and calls KeyguardManager.show(). Otherwise it sets a boolean field, showPendingAfterCall. The screen-on branch, the screen-off branch and the show-immediately path in onStartCommand then all call this method. The receiver keeps its two separate action comparisons, so any other action still falls through untouched, exactly as now. The comment on onStartCommand and the javadoc on the receiver have to change, because both say the window is simply not shown during a call.

Second, I need to learn when the call ends. The simplest tool the platform offers, and one that fits the TelephonyManager the file already uses, is a PhoneStateListener registered with LISTEN_CALL_STATE. Its onCallStateChanged gets the new state. When that state is CALL_STATE_IDLE and showPendingAfterCall is set, it clears the flag and calls KeyguardManager.show(). The listener needs the android.telephony.PhoneStateListener import.

I considered the alternative the file itself hints at: checking the call state inside CheckAppTask's two-second poll. I reject it for three reasons. It would call show() from the Timer thread, while every existing show() call runs on the main thread. It would add up to two seconds of unlocked time after each call. And it would mix the lock-after-call concern into a task that is about foreground apps. A broadcast receiver for the phone-state action would also work, but it usually needs its own manifest or permission setup. The listener keeps everything inside this class.

Threading stays simple. The listener is a field initializer, so it is constructed when the service object is, on the main thread. Its callbacks should therefore come on the main looper, as screenReceiver's do and as onStartCommand does. All reads and writes of showPendingAfterCall then happen on one thread, and a plain boolean is enough. I avoid synchronization that the rest of this path does not use.

Registration follows the pattern the receiver already sets. onCreate calls listen(callStateListener, LISTEN_CALL_STATE) right after registerReceiver. onDestroy calls listen(callStateListener, LISTEN_NONE) right after unregisterReceiver and clears the flag. onDestroy can ask for the service to be started again while the keyguard preference is on, and a new instance gets its own listener in onCreate. If onDestroy did not stop listening, the old instance's listener would keep firing and could call show() on behalf of a service that no longer exists. The comment in onDestroy lists what is released "either way", so the listener joins that list. The file header's description of when the window is shown also has to mention the deferral.

On registration, the platform delivers the current call state to the listener once. In the usual case that state is IDLE while the flag is false, so the callback does nothing. If the service is created in the middle of a call, the flag is false, because nothing has been skipped yet in this instance. Nothing happens, which matches today's behaviour for a fresh service.

A few more edge cases. Several screen events during one call, such as the screen going off and on again, all just set the same flag. The call end then produces exactly one show(). If the phone leaves the call, the state might pass through ringing again for a second incoming call before reaching idle. The flag survives until idle arrives. A screen event that lands after the call, once the state is idle, shows the window directly and clears the flag. A later idle callback therefore cannot show it a second time. If the lock was already up before the call, the deferred show() shows it again. KeyguardManager.show() is probably safe to call on an already shown window, since the screen receiver already calls it for both screen-on and screen-off in a row.

The poll does not interact badly with this. CheckAppTask hides the window when the foreground app changes. During a call the window is not shown by these paths, and once the call ends the deferred show() runs on the main thread as any other show would. The existing poll logic is left as it is.

Permissions should not change in practice. The listener reads the same call state that getCallState() already reads on every screen event. Whatever the app declares for that is probably what call-state listening needs on current platform versions. I still want to check the manifest once.

Two concrete cases. First case: the screen turns on while the state is CALL_STATE_OFFHOOK, then the call ends. Today this gives no show() at screen-on, no action at the end of the call, and a device that stays unlocked. With the change, screen-on gives no show() but sets showPendingAfterCall to true. The idle callback then calls show() and resets the flag to false. Second case: no screen event happens during a call, and the state goes from OFFHOOK to IDLE. Today nothing happens. After the change nothing happens either, because the flag is false. Manual dialling from an unlocked phone therefore behaves as before.

A test built on the existing Robolectric buildService setup should pin down three things. The first is that a screen-on broadcast with a non-idle call state leaves the window hidden. The second is that a following transition to idle shows it exactly once. The third is that an idle transition without a prior skipped show does not show it. Probably the shadow TelephonyManager can both set the call state and hand the registered listener back to the test. The test should also check that destroying the service unregisters the listener, so that a later idle transition after destruction triggers nothing.

@@ -2,8 +2,9 @@
  * Runs the replacement lock screen as a sticky background service. On creation it sets up the
  * keyguard, listens for screen on and off, starts a two-second poll of the foreground app and
  * disables the system keyguard, and onDestroy releases these again. The lock window is shown on
- * screen events or a show request only while no phone call is active. It is hidden when the poll
- * sees the user move to an app other than this one or the default launcher.
+ * screen events or a show request only while no phone call is active; a show that is skipped
+ * because of a call is remembered and carried out once the phone returns to idle. It is hidden
+ * when the poll sees the user move to an app other than this one or the default launcher.
  */
 package me.imid.purekeyguard.service;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -46,6 +48,10 @@
         filterScreenOn.setPriority(1000);
         filterScreenOn.setPriority(999);
         registerReceiver(screenReceiver, filterScreenOn);
+        // Call state changes are followed so that a lock skipped during a call can be shown once
+        // the call is over.
+        TelephonyManager telephonyManager = (TelephonyManager) AppData.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // A cancelled TimerTask cannot be scheduled again, so any earlier poll is stopped and a
         // fresh instance is created.
         if (checkAppTask != null) {
@@ -78,11 +84,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The lock window, receiver and polling are released either way, so a restarted service
-        // does not add a second set. While the keyguard is enabled, destruction triggers a restart
-        // request; the system keyguard is restored only when it has been turned off.
+        // The lock window, receiver, call state listener and polling are released either way, so
+        // a restarted service does not add a second set. While the keyguard is enabled,
+        // destruction triggers a restart request; the system keyguard is restored only when it has
+        // been turned off.
         KeyguardManager.destroy();
         unregisterReceiver(screenReceiver);
+        TelephonyManager telephonyManager = (TelephonyManager) AppData.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        showPendingAfterCall = false;
         checkAppTask.stop();
         if (PreferenceUtils.getBoolean("pref_key_enable_keyguard")) {
             KeyguardManager.startKeyguardService(false, false);
@@ -98,34 +108,59 @@
         if (intent != null) {
             boolean showImmediately = intent.getBooleanExtra("key_show_immediately", false);
             if (showImmediately) {
-                TelephonyManager telephonyManager = (TelephonyManager) AppData.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 // The lock window is shown only when the phone is idle, so a ringing or ongoing
-                // call is not covered by it.
-                if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                    KeyguardManager.show();
-                }
+                // call is not covered by it; otherwise it is shown when the call ends.
+                showUnlessInCall();
             }
         }
         return START_STICKY;
     }
 
     /**
+     * Set when a show was skipped because a call was ringing or active, and cleared once the lock
+     * window has been shown. Only touched on the main thread.
+     */
+    private boolean showPendingAfterCall;
+
+    /**
+     * Shows the lock window when the phone is idle. During a ringing or active call it is not
+     * shown; instead the request is remembered and carried out when the call ends.
+     */
+    private void showUnlessInCall() {
+        TelephonyManager telephonyManager = (TelephonyManager) AppData.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            showPendingAfterCall = false;
+            KeyguardManager.show();
+        } else {
+            showPendingAfterCall = true;
+        }
+    }
+
+    /**
      * Both screen events take the same path: the lock window is shown unless a call is ringing or
-     * active.
+     * active, in which case it is shown as soon as the call is over.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                TelephonyManager telephonyManager = (TelephonyManager) AppData.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                    KeyguardManager.show();
-                }
+                showUnlessInCall();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                TelephonyManager telephonyManager = (TelephonyManager) AppData.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                    KeyguardManager.show();
-                }
+                showUnlessInCall();
+            }
+        }
+    };
+
+    /**
+     * Shows the lock window once the phone returns to idle, but only if a show was skipped during
+     * the call. A call made from an unlocked phone with no screen event in between is left alone.
+     */
+    private PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state == TelephonyManager.CALL_STATE_IDLE && showPendingAfterCall) {
+                showPendingAfterCall = false;
+                KeyguardManager.show();
             }
         }
     };
